Let a meeting screen pin one member so that their picture always comes first. Today the only control over order is a single comparator, so putting a presenter in front means replacing whatever ordering is already set. The pinned picture should lead, with the rest ordered as before, including when the pinned member or anyone else joins later. The member filter still decides who is included, and the pin can be taken off again. Range listeners should also be told when pictures only change places, whether through a pin or a new comparator; today they hear nothing.

The order of the pictures rests on one field, `comparator`. When `refilter` rebuilds the list it sorts `wanted` with that comparator if there is one, and `onMemberAdd` walks back from the end of `nodes` with the same comparator to find where a newcomer belongs. There is no second say in the order. A screen that wants one person in front has to pass `setComparator` something that knows about that person, and by doing so it discards the comparator that was there.

There is a second gap which a pin would run into at once. At the end of `refilter` the range listeners are called only when `added` or `removed` is non-empty. A sort that merely moves pictures leaves both lists empty, so no range listener hears of it. `MemberNodeRangeListener` already has `onMemberNodeListRangeChanged`, and `TeleVideoConfRunningV3Fragment` already implements it, so the means of telling them exists. A pin that moves a picture while the page keeps drawing the old order would be of little use, so I treat the two as one piece of work.

I want the pin to be separate state that is combined with the comparator when an order is needed. Wrapping the comparator inside the setter would be shorter, but then a later `setComparator` would silently drop the pin, and unpinning would need the unwrapped comparator kept somewhere anyway. So `currentOrder` builds the order from both fields: with no pin it returns the comparator as it is, possibly null; with a pin it compares first on whether the node belongs to the pinned member, then on the comparator if one is set. With no pin, therefore, both places sort and insert just as they do now.

Take members A, B and C in that order with no comparator. Today the null check skips the sort, so the list stays A, B, C and there is no way to ask for another order without setting a comparator. With C pinned, the keys are 1, 1 and 0, and the stable sort gives C, A, B. Nothing is added or removed, but `wanted` differs from `nodes`, so range listeners get `onMemberNodeListRangeChanged` with a range built from 0 and 3. Pinning C a second time yields the same list and stays silent.

The join path needs the same order, or the pin would hold only until someone arrives. Suppose a comparator sorts by name, B and C are present, and A joins. The present loop steps past both and inserts at index 0, giving A, B, C. With C pinned the list is C, B; the loop steps past B, then finds that C compares lower than A and stops, so A goes in at index 1 and the result is C, A, B. If the pinned member is the one who joins, they compare below everyone and land at 0.

I match the pinned member by uid and not by instance, because a member who leaves and comes back may well arrive as a new `ConfMember` object. For the same reason only the setter clears the pin: someone who drops out briefly returns to the front, and a member can be pinned before joining. A pinned member whom the filter rejects stays out, since the filter runs before any ordering. Passing null removes the pin and sorts again by the comparator, or leaves the meeting's own member order if there is none.

One effect reaches beyond pins. A new comparator, or a plain `refilter` whose result has only moved, now also reaches range listeners. That seems right, since they are stale in exactly the same way, but what the fragment does in that callback still has to be checked. When pictures are added or removed, the size callback alone is sent, as today. `MemberNodeListener` has no notion of order, so `LargeVideoConfDynamicGridModeFragment` will not learn of a pure move through it; I leave that interface alone.

Tests should pin down the two examples above, the pinned member joining last, a pin surviving `setComparator`, and unpinning. They should also check that a pure reorder gives exactly one range callback and no size callback, that repeating the same pin gives none, and that a filtered-out pinned member does not appear.

@@ -95,7 +95,8 @@
             MemberNode node = new MemberNode(session, member, "camera");
             // placed as refilter's stable sort places it: after the pictures that the order puts before it or level with it
             int index = nodes.size();
-            while (comparator != null && index > 0 && comparator.compare(nodes.get(index - 1), node) > 0) {
+            java.util.Comparator<MemberNode> order = currentOrder();
+            while (order != null && index > 0 && order.compare(nodes.get(index - 1), node) > 0) {
                 index--;
             }
             nodes.add(index, node);
@@ -128,8 +129,9 @@
     public void onMemberStateChange(ConfMember.StateChangeEvent event) {
     }
 
-    /** Hears the pictures that a page shows change their range or number. */
+    /** Hears the pictures that a page shows change their range, order or number. */
     public interface MemberNodeRangeListener {
+        /** The same pictures, in another order. */
         void onMemberNodeListRangeChanged(unnamed.MemberNodeRange range);
 
         void onMemberNodeListSizeChanged(unnamed.MemberNodeRange range, List<MemberNode> added, List<MemberNode> removed);
@@ -138,6 +140,7 @@
     private final CopyOnWriteArrayList<MemberNodeRangeListener> rangeListeners = new CopyOnWriteArrayList<>();
     private volatile java.util.function.Predicate<ConfMember> memberFilter;
     private volatile java.util.Comparator<MemberNode> comparator;
+    private volatile ConfMember pinnedMember;
 
     public void addRangeListener(MemberNodeRangeListener listener) {
         rangeListeners.addIfAbsent(listener);
@@ -151,7 +154,28 @@
         return nodes.size();
     }
 
-    /** Orders the pictures (a stable sort: equal ones keep the order they joined in). */
+    /**
+     * Keeps that member's picture before all others, whatever the comparator says (null: no one's). The member may join
+     * later, or leave and come back; one that the filter does not accept stays out.
+     */
+    public void setPinnedMember(ConfMember member) {
+        this.pinnedMember = member;
+        refilter();
+    }
+
+    /** The pinned picture first, the others as the comparator has them; null when there is nothing to order by. */
+    private java.util.Comparator<MemberNode> currentOrder() {
+        ConfMember pinned = pinnedMember;
+        java.util.Comparator<MemberNode> others = comparator;
+        if (pinned == null) {
+            return others;
+        }
+        java.util.Comparator<MemberNode> pinnedFirst = java.util.Comparator.comparingInt(
+                node -> TextUtils.equals(node.getMember().getUid(), pinned.getUid()) ? 0 : 1);
+        return others == null ? pinnedFirst : pinnedFirst.thenComparing(others);
+    }
+
+    /** Orders the pictures after the pinned one (a stable sort: equal ones keep the order they joined in). */
     public void setComparator(java.util.Comparator<MemberNode> comparator) {
         this.comparator = comparator;
         refilter();
@@ -172,9 +196,11 @@
                 wanted.add(node != null ? node : new MemberNode(session, member, "camera"));
             }
         }
-        if (comparator != null) {
-            wanted.sort(comparator);
-        }
+        java.util.Comparator<MemberNode> order = currentOrder();
+        if (order != null) {
+            wanted.sort(order);
+        }
+        boolean changed = !wanted.equals(nodes);
         List<MemberNode> removed = new ArrayList<>(nodes);
         removed.removeAll(wanted);
         List<MemberNode> added = new ArrayList<>(wanted);
@@ -196,6 +222,12 @@
             for (MemberNodeRangeListener listener : rangeListeners) {
                 listener.onMemberNodeListSizeChanged(range, added, removed);
             }
+        } else if (changed) {
+            // none came or went, so they only changed places
+            unnamed.MemberNodeRange range = new unnamed.MemberNodeRange(0, nodes.size());
+            for (MemberNodeRangeListener listener : rangeListeners) {
+                listener.onMemberNodeListRangeChanged(range);
+            }
         }
     }
 }
